On the consent form, a mandatory single-choice question looks the same whether or not it has been answered: the header only carries an asterisk. On a long form it is easy to scroll past one that still needs a choice. Show the header of a mandatory question in red while none of its options is chosen, and return it to its normal colour as soon as one is picked. Options with blank text do not count as a choice. Optional questions, and mandatory ones with no usable option, keep their normal colour. Header wording, stored answers and change notifications stay as they are.

The header text is decided once, at the top of bind: when isMandatory equals "1" the question gets an asterisk in front, otherwise it is shown plain, and the result goes straight into the header view. Nothing there depends on whether an option is checked. The click handler rechecks the buttons in the group by comparing their text and then ends, so the header does not react to a choice either. A person going through the form can see that a question is mandatory, but has to look at its buttons to know whether it is still open.

What I need is one rule that gives the header colour, applied at two moments: when binding has finished, and after a click has settled which buttons are checked. I put the rule in a small private function and call it from both. The mandatory comparison is now needed in more than one place, so I keep its result in a local value inside bind. The header text still comes from the same test and the same concatenation, so the wording does not move.

For "is it answered" I read the checked state of the buttons instead of testing the stored answer for being empty. The two can differ: an answer saved against an option that has since been renamed is not empty, yet no button would be checked for it, and the person really does have to choose again. What is on screen is the better measure. The buttons are probably preset from the stored answer before they are added, so the call in bind has to come after the loop that adds them. Made any earlier, it would look at an incomplete group and could miss the option that is already chosen.

Two cases need care. A button with blank text could appear if the option list holds an empty line, and such a button may even be checked when the answer is empty, which would hide the highlight on exactly the question that needs it. I therefore only consider buttons whose text is not blank. The other case is a mandatory question with no usable option: red there would ask for something nobody can do and would never clear, so the rule requires at least one usable option before it highlights.

Recycling matters as well, because the same holder shows different questions over time. If I only ever set red, an optional question bound later would inherit it. So the function always sets a colour, either the red or the one the header had at the start. I read that original colour list from the header view when the holder is created, before anything can have changed it, which saves guessing a resource name and keeps whatever the layout or theme defines. For the red I take the platform's holo_red_dark through ContextCompat, so no new resource is needed. The asterisk remains as the sign that does not rely on colour.

Take the question "Photo use" with isMandatory "1", buttons "Yes" and "No", and neither checked. Today the header reads "*Photo use" in its ordinary colour, and it looks just the same after "Yes" is tapped. With the new rule it reads "*Photo use" in red, and tapping "Yes" brings the ordinary colour back once the loop has set the checked states. With isMandatory "0" the header reads "Photo use" in the ordinary colour before and after the tap.

ConsentQuestionAdapter constructs this holder and checks for ConsentQuestionItemQuestionResponse alongside it; the constructor and bind keep their signatures, so nothing changes there. A test should pin down the header colour for a mandatory question with nothing checked, with an option checked at bind time, and after a click. It should also cover a mandatory question whose only button is blank, and one holder bound first to an open mandatory question and then to an optional one, which must end up in the original colour.

@@ -3,13 +3,15 @@
  * the question's newline-separated options, and the chosen option is written back into the
  * response object. Selection is kept by hand: each button's click handler stores its option as the
  * answer and notifies the adapter callback only when it changed. It then rechecks every child of
- * the group so only buttons whose text matches the clicked one stay checked.
+ * the group so only buttons whose text matches the clicked one stay checked. The header of a
+ * mandatory question is drawn in red until one of its options is checked.
  */
 package com.talvatia.qoqolostudent.module.activity.consent_giving
 
 import android.content.Context
 import android.widget.RadioButton
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,11 +23,16 @@
                                      val context: Context,
                                      val callback: ConsentQuestionAdapter.Callback) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The header's own colours, read before any highlight so they can be put back later.
+    private val headerTextColors = viewBinding.textviewConsentquestionitemRadioHeader.textColors
+
     fun bind(consentQuestionItemQuestionResponse: ConsentQuestionItemQuestionResponse) {
+
+        val isMandatory = consentQuestionItemQuestionResponse.isMandatory == "1"
 
         // A mandatory flag of "1" prefixes an asterisk, e.g. question "Photo use" is shown as
         // "*Photo use".
-        val headerText = if (consentQuestionItemQuestionResponse.isMandatory == "1") "*" + consentQuestionItemQuestionResponse.question else consentQuestionItemQuestionResponse.question
+        val headerText = if (isMandatory) "*" + consentQuestionItemQuestionResponse.question else consentQuestionItemQuestionResponse.question
 
         viewBinding.textviewConsentquestionitemRadioHeader.text = headerText
         // The holder is recycled, so buttons from the previously bound question must be removed or
@@ -55,8 +62,30 @@
                     val getChild = viewBinding.radiogroupConsentquestionitemRadio.getChildAt(index) as? RadioButton
                     getChild?.isChecked = (getChild?.text == (view as? RadioButton)?.text)
                 }
+
+                updateHeaderHighlight(isMandatory)
             }
             viewBinding.radiogroupConsentquestionitemRadio.addView(radioButton)
         }
+
+        // Runs after all buttons are in the group, so an option that is already checked counts.
+        updateHeaderHighlight(isMandatory)
+    }
+
+    // Draws the header in red while a mandatory question has no option checked. Buttons with blank
+    // text are no real choice and are ignored; without any usable option there is nothing to ask
+    // for. The colour is always set, because a recycled holder may still be red.
+    private fun updateHeaderHighlight(isMandatory: Boolean) {
+        val radioGroup = viewBinding.radiogroupConsentquestionitemRadio
+        val options = (0 until radioGroup.childCount)
+                .mapNotNull { radioGroup.getChildAt(it) as? RadioButton }
+                .filter { it.text.isNotBlank() }
+
+        val header = viewBinding.textviewConsentquestionitemRadioHeader
+        if (isMandatory && options.isNotEmpty() && options.none { it.isChecked }) {
+            header.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            header.setTextColor(headerTextColors)
+        }
     }
 }
